The start walkthrough only ever sees the app in the orientation it was first laid out in. Turning the device rebuilds the activity, and nothing checks that this is safe. After a rotation, MainActivity must stay on the prayer times tab without sending the user back to onboarding, and the onboarding must stay open. That rebuild is where saved state and the start redirect usually go wrong. Both cases should be covered. The start command should also write the landscape screens' texts and pictures next to the existing ones.

Today the launch helper builds SplashActivity from an intent and takes the intent the splash asked to start. It checks that this intent names MainActivity, builds MainActivity with `setup()`, drains the main looper and hands back the activity itself. Because it returns only the activity, a test has no way to drive that activity further through its lifecycle. A configuration change is exactly such a step. The first test and the adhan notification test only look at freshly set-up activities, and the dumps are `start-1-welcome` and `start-2-prayer-times`, both laid out once.

The gap matters because of what MainActivity does on creation. The first test shows that its creation decides whether to redirect to WelcomeActivity, based on whether a location is stored. On a rotation Android destroys the activity and runs onCreate again on a new instance. If that redirect, or the navigation setup the looper drain waits for, misbehaves on a rebuild, the user would be thrown into onboarding or land on a different tab just by turning the phone. None of the present assertions would notice.

The onboarding has the same exposure from the other side. WelcomeActivity is built from the intent MainActivity asked to start, dumped, and never touched again. If rebuilding it closed it, for example because it finishes itself when some expected state is missing, the user could never finish onboarding in landscape.

The first thing I need is for launch to give back the `ActivityController<MainActivity>` instead of the bare activity. Robolectric's controller is the object that can rebuild an activity, and the activity alone cannot. The helper is private, so only this class calls it. The two calls in the first test become `launch(launch).get()`, which yields the same MainActivity as before, so that test keeps every check it has. Its javadoc has to say it now returns the controller, and the header comment that describes launch has to match.

For the rotation itself the code suggests two routes. One is the controller's `configurationChange` with a hand-built `Configuration`. The other is to switch the resource qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call `recreate()`. I prefer the qualifier route. The "+" prefix keeps whatever qualifiers the run already has and only adds the orientation, so the density and size the portrait dumps used stay as they are. `recreate()` then goes through the same destroy-and-create cycle Android uses when an activity does not handle the change itself.

`configurationChange` would instead skip the rebuild for any change the manifest declares as handled. Then the test would silently stop testing what it is meant to test. Robolectric resets qualifiers before each test, so the landscape setting does not leak into the other tests of the class.

I put the rotation in one generic helper, `turn`, usable for both MainActivity and WelcomeActivity. It remembers the instance before the change, sets the qualifiers, recreates, drains the main looper as launch does, and takes the instance after. Draining matters for the same reason it does in launch: the navigation setup is posted and only runs once the looper idles. Reading the current destination before that would see a half-built screen.

The helper then pins down that the rotation really happened, with three checks. `assertNotSame` confirms the controller now holds a different instance; the same one would mean nothing was rebuilt and every later check would run against the portrait screen. The resources' orientation must equal `Configuration.ORIENTATION_LANDSCAPE`. The decor view must be wider than it is tall.

That last check has a second use. show hands the decor view's width and height to `Bitmap.createBitmap`, which throws on zero. `recreate()` probably brings the new instance back to the state the old one was in, window shown and laid out. If it ever did not, the assertion would fail with a message naming the activity and the sizes, rather than an exception from deep inside the bitmap code.

The first new test stores the Paris location before launching, as the second half of the first test does, and checks that no activity was asked to start. It then turns the screen and asserts two things on the new instance. MainActivity again asks to start nothing; Robolectric records started intents application-wide, so the earlier null read leaves nothing queued and any redirect from the rebuilt onCreate would show up here. And the nav host is on `R.id.navigation_prayer_times`. The landscape screen is dumped as `start-3-prayer-times-landscape`.

The second new test mirrors the first half of the first test. With fresh settings, the launch must hand on to WelcomeActivity, and I keep the controller from `setup()` instead of only its activity. After turning, the rebuilt onboarding must not be finishing. I deliberately do not assert that it starts no activity: the present code never checks what WelcomeActivity starts on creation, so making that a rule would be a guess about its behaviour. Its landscape dump is `start-4-welcome-landscape`.

The difference in results is concrete. Today the start command writes two text files and two pictures, both in the initial orientation, and a MainActivity that redirected to onboarding after a rotation passes every test. With the new tests that same defect fails at the second `assertNull`. A rotation that landed on another tab fails at the destination check, reporting the other tab's id against `R.id.navigation_prayer_times`. The command also writes `start-3-prayer-times-landscape.txt` and `.png` and `start-4-welcome-landscape.txt` and `.png` into target, which already has to exist for the existing dumps.

Each new test calls `PrayerTestSupport.freshSettings()` first, so neither depends on a location left over from another test. That matches why the first test calls it. The stub server started in `servers` is shared and needs nothing new, and the adhan notification test is untouched.

The remaining changes are imports and comments. I need `assertFalse`, `assertNotSame` and `assertTrue`, `android.content.res.Configuration` for the orientation constant, and `org.robolectric.android.controller.ActivityController`. The class javadoc, which presents this class as the README's start command, should mention the landscape screens. The file's header comment should describe the turning helper and the two new runs.

@@ -3,21 +3,28 @@
  * previous one asked to start, since Robolectric records started intents instead of starting them.
  * The server in package stubserver runs for the whole class, between servers and stopServers.
  * launch runs SplashActivity with an intent, checks that it hands on to MainActivity, builds that
- * activity and drains the main looper. show walks the window's view tree for visible texts, writes
+ * activity, drains the main looper and returns its controller, so a test can rebuild the activity
+ * later. turn switches the qualifiers to landscape and recreates an activity through its controller,
+ * as Android does when the screen turns. show walks the window's view tree for visible texts, writes
  * them to stdout and a text file, and draws the same tree into a PNG. The first test depends on
  * saved settings: the same launch intent leads to onboarding before a location is stored and to
- * the prayer times tab after.
+ * the prayer times tab after. Two more tests turn the screen once each screen is up and check that
+ * the prayer times tab and the onboarding both survive the rebuild.
  */
 package com.lansalio.bilalmuezzinapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,7 +63,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, with the stand-in web server
  * answering for the outside servers. It is also the README's start command: each screen's texts go
- * to stdout and target/start-N-*.txt, its picture to target/start-N-*.png.
+ * to stdout and target/start-N-*.txt, its picture to target/start-N-*.png. The screens that survive
+ * a turn to landscape are written the same way, with -landscape at the end of their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +95,7 @@
         // extras reach the splash as on a real start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        MainActivity first = launch(launch);
+        MainActivity first = launch(launch).get();
         // Takes the first intent MainActivity asked to start; nothing is started, so
         // WelcomeActivity is built from it on the next lines.
         Intent toWelcome = shadowOf(first).getNextStartedActivity();
@@ -98,7 +107,7 @@
                 PrayerTestSupport.location(48.8566, 2.3522, "FR", "Paris", "Europe/Paris"), true);
         // Same launch intent as before, now with a location stored, so MainActivity should stay
         // put.
-        MainActivity main = launch(launch);
+        MainActivity main = launch(launch).get();
         // Null means MainActivity asked to start no activity at all, so there is no redirect to
         // onboarding.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -126,16 +135,83 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    /** The launcher hands on to MainActivity, which is then started as Android would. */
-    private static MainActivity launch(Intent launch) {
+    @Test
+    public void prayerTimesTabStaysAfterTheScreenTurnsToLandscape() throws Exception {
+        // Starts from a stored location, so the launch lands on the prayer times tab as in the
+        // second half of the first test.
+        PrayerTestSupport.freshSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSettings.getInstance(app,
+                PrayerTestSupport.location(48.8566, 2.3522, "FR", "Paris", "Europe/Paris"), true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = launch(launch);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        MainActivity turned = turn(controller);
+        // The new instance runs onCreate again; with the location still stored it must not send
+        // the user to onboarding, and the nav host must come back on the same tab.
+        assertNull(shadowOf(turned).getNextStartedActivity());
+        assertEquals(R.id.navigation_prayer_times,
+                Navigation.findNavController(turned, R.id.nav_host_fragment).getCurrentDestination().getId());
+        show(turned, "start-3-prayer-times-landscape");
+    }
+
+    @Test
+    public void onboardingStaysOpenAfterTheScreenTurnsToLandscape() throws Exception {
+        // Without a stored location the launch hands on to WelcomeActivity, as in the first half
+        // of the first test.
+        PrayerTestSupport.freshSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent toWelcome = shadowOf(launch(launch).get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup();
+
+        WelcomeActivity turned = turn(welcome);
+        // Turning must rebuild the onboarding in place; a finishing activity would drop the user
+        // out of it before a location is chosen.
+        assertFalse(turned.isFinishing());
+        show(turned, "start-4-welcome-landscape");
+    }
+
+    /**
+     * The launcher hands on to MainActivity, which is then started as Android would. Returns the
+     * controller, whose get() gives the started MainActivity, so a test can also rebuild it.
+     */
+    private static ActivityController<MainActivity> launch(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // Runs the work MainActivity posted during setup before the caller inspects its views or
         // navigation; without it the checks could see a half-built screen.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Turns the screen to landscape and rebuilds the activity as Android does on a configuration
+     * change, then drains the main looper as launch does. Returns the new instance.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        T before = controller.get();
+        // The "+" keeps the other qualifiers and only adds the orientation; Robolectric resets
+        // them before the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        // The rebuilt activity posts its setup again, so the looper is drained before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        T after = controller.get();
+        // recreate hands over a new instance; the old one would mean nothing was rebuilt and the
+        // checks would run against the portrait screen.
+        assertNotSame(before, after);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+        // The window must be laid out again, wider than tall, before show draws it.
+        View root = after.getWindow().getDecorView();
+        assertTrue(after.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                + " after turning", root.getWidth() > root.getHeight());
+        return after;
     }
 
     /** Prints the screen's visible texts and saves them and a picture of the screen under target/. */
